Every PacketSender request is checked inside one long test method that builds a single list of about forty expected records and compares it once at the end. When a layout is wrong, the test only says that this one list differs, so the reader has to find the bad record in a long diff. A stray packet sent after the last checked request is not caught here either; it stays queued and makes whichever test reads next fail instead. Each area of requests should be checked on its own, and each should also catch a stray packet at its own end.

Today the whole request surface of PacketSender is pinned by everyRequestLeavesInItsLayout. It sets up a card array with a null gap, a single Bubble mob and a player vector, then fires every request through req and compares expected against server.received(expected.size()) once at the very end. The per-instance expected list and the ordering comments make that work, but they also make it one test with one verdict.

The first weakness is diagnosis. If sendDelete starts writing a short instead of a byte, the only failure is an assertEquals over the full list, and the message is two long lists of recv strings. Everything after the broken record may shift as well, so the reader has to work out where the lists first differ and which of roughly forty calls caused it. The comment on req already admits this: a wrong layout only shows at the final list comparison.

The second weakness is the end of the sequence. server.received(n) probably hands back exactly the next n records the stand-in logged. Extra packets in the middle of the sequence shift later records and fail the comparison, which is what the closing comment promises. But if the last request, sendText, wrongly sends a second packet, the list still matches: the extra record is after the n that were read. It stays queued, and the next test to read from the stand-in, probably the sendMove test with its received(3), gets it as its first record and fails there. The fault would be reported against the wrong request.

The sendMove test already shows the fix for the second problem. It ends with s.flush(), which sends -23, and expects -23 as its last record, so a move that should have been dropped shifts -23 off its place. The same marker at the end of each area closes the gap for the request tests: a stray packet sent after the last expected one lands where -23 belongs and fails the area that sent it.

For the first problem I split the monolithic method along the group comments it already has: attack, bag actions with buy, upgrade and trade offer, party and friends, skills and saved layouts, data parts, and the unidentified requests. Each becomes its own @Test. Because expected is an instance field and JUnit makes a fresh instance per test method, each test starts with an empty list without any extra reset. The connection stays shared, which is why server and s are static and opened in connect().

The closing step of every group is the same, so it belongs in a helper next to req: send flush through req, so that -23 is appended as the last expected record, then compare expected with server.received(expected.size()). Routing the marker through req keeps one source of truth for how expectations are built, and the area test ends in one line. I call it expectSent, because it asserts what was sent.

I considered an alternative the code itself hints at: make req check immediately by reading server.next("recv ") after each call, as connect() does for the -27 message. That would pinpoint the exact request, but it changes what the Mode 0 call outside req means. A stray packet there would be charged to the next req call and reported as its layout, which is misleading, and a trailing stray would still need a marker. Grouped lists with a marker keep the existing single-comparison semantics, only in smaller pieces.

The shared fixtures need a home once the method is split. The card array is used only by the bag group, and the mob vector only by the attack group, but both are worth building in one place. I turn them into static factories next to card, player and vec: one returns the array with slots 4, null, 9, and it takes over the comment about the null slot and sendIntAndCards counting 2, not 3. The other returns a vector holding the Bubble built with exactly the arguments used today. Each test calls the factory it needs, so no test depends on state another left behind. Player.local().cards = new Card[4] moves into the bag group, which is the only group whose requests deal with cards.

Order within a group still matters, because each group is one list compared in a single step. The Mode 0 comment stays true as written: any packet from the unchecked call shifts every later record in the attack group's comparison, and with the marker it also shifts -23 if Mode 0 happens to be the last thing to send. The comment on req and the file's header comment both describe a single comparison over everything, so both have to be rewritten to describe one comparison per area ending with the -23 marker.

The unidentified group already contains req(s::flush, -23) as its first request. Ending it with expectSent sends a second -23, which is harmless: the expected list simply has -23 first and last, and the middle requests are still pinned between two known records.

Take two concrete inputs. If sendDelete(3) wrongly sent its argument as a short, the present test fails once with two lists of about forty recv strings. With the new lines, only the bag group fails, and its list has ten entries: the nine bag, buy and trade requests and the -23 marker. The other areas pass. If sendText("Lan") sent an extra packet after its 75 record, the present test passes and the stray record is left for whatever reads next. With the new lines the unidentified group expects recv -23 as its last entry, receives the stray one in that slot, and fails where the fault is.

One limitation remains. When a group fails because of a surplus packet, the -23 marker it was waiting for is still queued after the comparison, and the next test that reads from the stand-in will probably see it first. The first failing test is therefore the one to read. Draining the queue between tests would need something from StandIn that I do not want to assume, and the same was already true of the sendMove test.

No check is dropped. Every req call keeps its command and fields, the Mode 0 call still runs outside req, and the only new expectations are the markers. The sendMove test is untouched, since it already ends with its own flush and reads exactly three records.

What the split should pin down is that each area passes on its own in any order JUnit picks, that each ends with -23 so a trailing stray packet fails its own area, and that the shared fixtures are rebuilt by every test that uses them rather than carried over.

@@ -2,9 +2,10 @@
  * Checks the exact layout each PacketSender request puts on the wire. The client is connected to a
  * StandIn listener, and the records it logged are compared with expectations built alongside each
  * call. connect() must run first: it points NothingNinja.server at the listener, reconnects, and
- * consumes the -27 opening message so it never shows up among the requests. Each req call fires
- * one request and appends its expected record, and the whole list is compared in a single step, so
- * the order of calls matters.
+ * consumes the -27 opening message so it never shows up among the requests. The requests are split
+ * into one test per area. Each req call fires one request and appends its expected record; each
+ * area ends with a -23 marker and compares its own list in a single step, so the order of calls
+ * within an area matters and a failure names the area it happened in.
  */
 import static org.junit.Assert.*;
 
@@ -56,10 +57,20 @@
     /** Makes the request now; the stand-in must receive cmd with the payload fields. */
     void req(Runnable call, int cmd, Object... fields) throws Exception {
         // Runs the call on the test thread and then records the expectation, but checks nothing
-        // itself; a wrong layout only shows at the final list comparison. Calls made without req
-        // are expected to send nothing.
+        // itself; a wrong layout only shows when the area's list is compared in expectSent. Calls
+        // made without req are expected to send nothing.
         call.run();
         expected.add(StandIn.recv(cmd, fields));
+    }
+
+    /**
+     * Ends an area: sends -23 as a marker and compares everything the stand-in received since the
+     * area began. The marker comes last, so a packet sent after the area's last expected record
+     * takes its place and fails this area instead of whichever test reads next.
+     */
+    void expectSent() throws Exception {
+        req(s::flush, -23);
+        assertEquals(expected, server.received(expected.size()));
     }
 
     static Card card(int slot) {
@@ -78,18 +89,26 @@
         return new Vector(Arrays.asList(items));
     }
 
-    @Test
-    public void everyRequestLeavesInItsLayout() throws Exception {
-        // The null middle slot checks that card lists skip empty entries: the payloads below carry
-        // only slots 4 and 9, and sendIntAndCards counts 2, not 3.
-        Card[] cards = {card(4), null, card(9)};
-        Player.local().cards = new Card[4];
-        Vector mobs = vec(new Bubble((byte) 5, true, false, true, true, false, (byte) 0, 1, 10, (byte) 0, 10,
+    /**
+     * The null middle slot checks that card lists skip empty entries: the payloads built from these
+     * carry only slots 4 and 9, and sendIntAndCards counts 2, not 3.
+     */
+    static Card[] cardsWithGap() {
+        return new Card[] {card(4), null, card(9)};
+    }
+
+    /** A single mob; every attack payload that names a mob carries its 5. */
+    static Vector oneMob() {
+        return vec(new Bubble((byte) 5, true, false, true, true, false, (byte) 0, 1, 10, (byte) 0, 10,
                 (short) 0, (short) 0, (byte) 0, (byte) 0));
+    }
+
+    @Test
+    public void attackRequestsNameMobsAndPlayers() throws Exception {
+        Vector mobs = oneMob();
         // With players holding 77 and null, both attack payloads end 77, -1.
         Vector players = vec(player(77), null);
         Vector none = new Vector();
-        // attack
         req(() -> s.sendVectorsByMode(mobs, players, 1), -4, (byte) 1, (byte) 5, 77, -1);
         // Mode 0 is called outside req, so it must send nothing; any packet here would shift every
         // later record in the comparison.
@@ -99,7 +118,14 @@
         // no mobs, mode 2 switches to 55 and carries only the player id.
         req(() -> s.sendVectorsByMode(mobs, none, 1), 54, (byte) 5);
         req(() -> s.sendVectorsByMode(none, vec(player(78)), 2), 55, 78);
-        // bag actions, buy, upgrade, trade offer
+        expectSent();
+    }
+
+    /** Bag actions, buy, upgrade and trade offer. */
+    @Test
+    public void bagBuyUpgradeAndTradeRequests() throws Exception {
+        Card[] cards = cardsWithGap();
+        Player.local().cards = new Card[4];
         req(() -> s.sendDelete(3), 4, (byte) 3);
         // A quantity of 1 is left off the payload, while 5 is appended as a short; sendBuyItem
         // below follows the same rule with 1 and 10.
@@ -111,7 +137,12 @@
         req(() -> s.sendBuyItem(1, 2, 10), 6, (byte) 1, (byte) 2, (short) 10);
         req(() -> s.sendCardsWithFlag(card(1), cards, true), 14, true, (byte) 1, (byte) 4, (byte) 9);
         req(() -> s.sendIntAndCards(1000, cards), 38, 1000, (byte) 2, (byte) 4, (byte) 9);
-        // party and nearby players, clan, friends, view player
+        expectSent();
+    }
+
+    /** Party and nearby players, clan, friends and view player. */
+    @Test
+    public void partyClanAndFriendRequests() throws Exception {
         req(s::sendRequest79, 79);
         req(() -> s.sendFlag(true), -30, (byte) 51, true);
         req(() -> s.sendPlayerIds(vec(player(77), player(78))), 18, (byte) 2, 77, 78);
@@ -122,18 +153,32 @@
         req(() -> s.sendStringAndByte("Lan", 3), -28, (byte) 25, "Lan", (byte) 3);
         req(() -> s.sendOp30String44("Lan"), -30, (byte) 44, "Lan");
         req(() -> s.sendString89("Lan"), 89, "Lan");
-        // skills and saved layouts
+        expectSent();
+    }
+
+    /** Skills and saved layouts. */
+    @Test
+    public void skillAndLayoutRequests() throws Exception {
         req(() -> s.sendShortValue(7), 34, (short) 7);
         // The byte array goes out prefixed by its length as an int, 2 here.
         req(() -> s.sendStringWithBytes("KSkill", new byte[] {1, 2}), -30, (byte) 60, "KSkill", 2, new byte[] {1, 2});
         req(() -> s.sendOp30String61("KSkill"), -30, (byte) 61, "KSkill");
-        // data parts
+        expectSent();
+    }
+
+    @Test
+    public void dataPartRequests() throws Exception {
         req(s::requestDataUpdate, -28, (byte) 5);
         req(s::requestMapUpdate, -28, (byte) 6);
         req(s::requestSkillUpdate, -28, (byte) 7);
         req(s::requestItemUpdate, -28, (byte) 8);
         req(s::confirmDataLoaded, -28, (byte) 13);
-        // unidentified
+        expectSent();
+    }
+
+    /** Requests whose purpose is not yet identified; only their layout is pinned. */
+    @Test
+    public void unidentifiedRequests() throws Exception {
         req(s::flush, -23);
         req(s::sendRequest29, 29);
         req(s::sendOp30Request19, -30, (byte) 19);
@@ -145,9 +190,9 @@
         req(() -> s.sendTripleBytes(1, 2, 3), 22, (byte) 1, (byte) 2, (byte) 3);
         req(() -> s.sendPairBytesAlt(1, 2), 40, (byte) 1, (byte) 2);
         req(() -> s.sendText("Lan"), 75, "Lan");
-        // A single comparison over the whole sequence, so a missing, extra or reordered packet
-        // fails here.
-        assertEquals(expected, server.received(expected.size()));
+        // The area's own comparison, so a missing, extra or reordered packet fails here; the first
+        // flush above is a request under test, the one in expectSent is the closing marker.
+        expectSent();
     }
 
     @Test
